When login fails, the user often gets an error with no useful text. If the server answers with a status other than 200, the error has no message at all. If the server rejects the login with a nonzero code but an empty message, the user sees a blank error. The one fixed message we do show, "Sucedio un problema al autenticarse, intente luego!", is missing its accent. Every failed login should show readable Spanish text, and an unexpected HTTP status should tell the user which code came back.

Today api_authEntityLogin has three failure paths from the server's reply that give the subscriber a ResponseException. When the data is not a JSON object, the exception wraps a Throwable with the literal "Sucedio un problema al autenticarse, intente luego!". When the code is nonzero, it wraps whatever resultsEntity.getMessage() returns. When the HTTP status is not 200, the default branch creates new ResponseException() with no text. Whatever message reaches the login screen comes from these Throwables, probably through Utils.getError or directly. So the non-200 case and an empty server message both reach the user as blank or generic errors.

The cause is simple. The text shown to the user is written inline at each place, or missing, and nothing fills the gap when the server sends nothing. I want these texts in one spot near the top of the class as private constants: a corrected wording for the "problem while authenticating" case, a fallback for a rejection that carries no message, and a template for an unexpected status that includes the code. Keeping them together makes the wording consistent and easy to adjust later. Because they are private, no other class depends on their names.

I considered changing only the existing literal and leaving the other paths alone. That would fix the accent but not the blank errors, which are the bigger problem for users. I also considered adding messages to DataNotFoundException and AppException. I only know their no-argument constructors from how they are called here, so I leave them as they are. The ResponseException(new Throwable(...)) form is already used in this method, so I reuse it for the new texts and add no new constructor calls.

For the nonzero-code branch, I read resultsEntity.getMessage() into a local. That value is probably a String, since it is already passed to new Throwable. If it is null or only whitespace, I replace it with the fallback text. A real server message is passed through unchanged, so callers that show the server's own wording keep doing so. Only the empty case changes.

For the default branch, httpresponse.close() still runs first. After that, the error message is built with String.format from the status code. Reading httpresponse.code() after closing is safe, because the code is part of the response line and not the body. The log line just above it names the old no-argument construction, so I update its text to match what is now emitted.

Two examples. A 500 reply today produces a ResponseException with no text. Afterwards it carries a Throwable whose message is "El servidor no respondió correctamente (código 500), intente luego.". A 200 reply with code 3 and an empty message today produces a Throwable with an empty message. Afterwards its message is "No se pudo iniciar sesión, verifique sus datos e intente nuevamente.". A 200 reply with code 3 and message "Usuario bloqueado" behaves the same before and after.

Some things stay as they are: the non-object data branch still clears the data and emits its error, the success path, the DataNotFoundException path and the connectivity check. api_ValidateUser takes its error from ResultsResponse and is out of scope here. The only difference callers can observe is the message text inside the ResponseException on these three paths.

A test should stub a non-200 response and check that the error message contains the status code. It should send code 1 with an empty message and expect the fallback text, and send code 1 with a real message and expect that exact text. It should also send data that is a JSON array and expect the accented wording.

@@ -47,6 +47,19 @@
 
 
     private final static String TAG = "RestApiAuthImpl";
+
+    /**
+     * Texts shown to the user when the login cannot be completed, kept together so the wording
+     * stays consistent across the failure paths of api_authEntityLogin.
+     */
+    private final static String MSG_AUTH_PROBLEM =
+            "Sucedió un problema al autenticarse, intente luego.";
+    // Used when the server rejects the login (nonzero code) but sends no message of its own.
+    private final static String MSG_AUTH_REJECTED =
+            "No se pudo iniciar sesión, verifique sus datos e intente nuevamente.";
+    // Used when the server answers with an HTTP status other than 200; %d is the status code.
+    private final static String MSG_SERVER_UNAVAILABLE =
+            "El servidor no respondió correctamente (código %d), intente luego.";
     /**
      * Used for the connectivity check and handed to ApiConnection with each request.
      */
@@ -106,7 +119,7 @@
                                     } else {
                                         resultsEntity.setData("");
                                         emitter.onError(new ResponseException(
-                                                new Throwable("Sucedio un problema al autenticarse, intente luego!")));
+                                                new Throwable(MSG_AUTH_PROBLEM)));
                                     }
                                     emitter.onNext(resultsEntity);
                                     Log.i(TAG, "Ejecución correcto!");
@@ -118,8 +131,13 @@
                                 } else {
                                     Log.i(TAG, " emitter.onError(new ResponseException(new Throwable(resultsEntity.getMessage())))");
                                     // A nonzero code carries the server's own message in a
-                                    // ResponseException.
-                                    emitter.onError(new ResponseException(new Throwable(resultsEntity.getMessage())));
+                                    // ResponseException; when the server sends no text, a
+                                    // readable fallback is shown instead of a blank error.
+                                    String serverMessage = resultsEntity.getMessage();
+                                    if (serverMessage == null || serverMessage.trim().length() == 0) {
+                                        serverMessage = MSG_AUTH_REJECTED;
+                                    }
+                                    emitter.onError(new ResponseException(new Throwable(serverMessage)));
                                 }
                             } else {
                                 Log.i(TAG, " emitter.onError(new AppException())");
@@ -130,8 +148,11 @@
                             // The body is not read on this path, so closing it frees the
                             // connection.
                             httpresponse.close();
-                            Log.i(TAG, " emitter.onError(new ResponseException());");
-                            emitter.onError(new ResponseException());
+                            // The status code stays available after closing, so the user is told
+                            // which code the server answered with.
+                            Log.i(TAG, " emitter.onError(new ResponseException(status " + httpresponse.code() + "));");
+                            emitter.onError(new ResponseException(new Throwable(
+                                    String.format(MSG_SERVER_UNAVAILABLE, httpresponse.code()))));
                             break;
                     }
                 } catch (Exception e) {
